When the cashback options are fetched again while an earlier fetch is still running, whichever answer arrives last wins. A slow answer to the earlier fetch can put an outdated choice back on screen, or show an error over good options. Once newer options are in place, late answers to older fetches should change neither the options nor the error, so users see their current setting.

Each call to getCBOption enqueues its own request, and each callback treats its answer as current. On success with non-null data it writes cbOption, cbSelectedOption and icbSelectedOption; on either kind of failure it calls setShowError. Nothing ties an answer to the call that asked for it. With two requests in flight, the network decides which one has the final word, and nothing guarantees that answers come back in the order they were asked for.

Suppose the first request is answered with choice 1 and a second, sent after the setting has changed, with choice 2. If the second answer arrives first, cbSelectedOption becomes 2 and then falls back to 1 when the slow one lands. With numbered requests, the second answer passes because 2 is greater than 0, and the shown number becomes 2. The first is then refused because 1 is not greater than 2, and the selection stays at 2. If the answers arrive in order, 1 passes against 0 and 2 passes against 1, so the screen ends on 2 just as it does today.

The simplest rule would be to accept only the answer to the latest request, but that throws away good data. If request 1 succeeds and request 2 then fails, the user would be left with an error and no options, where today the options appear. So I compare against the request whose options are actually in the fields, not against the last one sent. Cancelling the earlier call is another route, but a cancelled call probably comes back through onRequestFail and would need its own handling to avoid a pointless error. Plain int counters are enough provided the callbacks arrive on the main thread, which is Retrofit's default on Android and probably holds here.

The same test has to cover both failure paths, since an error from request 1 says nothing useful once request 2 has filled the fields. A failure with no newer options in place is still shown with the same text. A success with null data does not count as shown, so an older answer with real data may still fill the fields. I leave the progress indicator alone: every answer still hides it, including one whose content is dropped, so it can still disappear while another request is pending. In onError, a dropped answer also skips getErrorFromErrorBody; that probably only builds the text, but it is worth checking that nothing relies on it being called. The comments that promise every failure is shown need to mention the exception.

A test should hold two callbacks and answer them in reverse order, checking that all three fields keep the second answer's values. It should also fail the first request after the second succeeds and expect no error, through onRequestFail and onError alike. Finally, it should fail the second request first and then let the first succeed, expecting both the error and the first answer's options.

@@ -1,7 +1,8 @@
 /*
  * View model for the cashback options screen. getCBOption fetches the current options and copies
  * the choice and icbChoice into observable fields the view binds to. Failures are shown from the
- * throwable's message or the error body. setTab reads a serializable HistoryType from the Bundle
+ * throwable's message or the error body. An answer to an older request, good or bad, is dropped
+ * once a newer one has filled the fields. setTab reads a serializable HistoryType from the Bundle
  * and, when it is FPV, asks the navigator to open the FPV view. showDialog only forwards to the
  * navigator.
  */
@@ -32,6 +33,12 @@
     public ObservableField<Integer> cbSelectedOption = new ObservableField<>();
     public ObservableField<Integer> icbSelectedOption = new ObservableField<>();
     /**
+     * getCBOption numbers its requests from 1. shownCbRequest is the number of the request whose
+     * options are in the fields now, or 0 while there are none.
+     */
+    private int lastCbRequest = 0;
+    private int shownCbRequest = 0;
+    /**
      * The Bundle may be null; setTab checks for that before reading it.
      */
     Bundle bundle = null;
@@ -51,13 +58,16 @@
     }
 
     public void getCBOption() {
+        final int request = ++lastCbRequest;
         showProgress();
         getFpvApi().getCbOption().enqueue(new GGCallback<Response<ModelFpvCB>>() {
             @Override
             public void onRequestSuccess(Response<ModelFpvCB> data) {
-                // A response with null data leaves the fields unchanged, but the progress
-                // indicator is still hidden.
-                if(data.getData() != null){
+                // A response with null data, or one older than the options already in the
+                // fields, leaves the fields unchanged, but the progress indicator is still
+                // hidden.
+                if(data.getData() != null && request > shownCbRequest){
+                    shownCbRequest = request;
                     cbOption.set(data.getData());
                     cbSelectedOption.set(data.getData().getChoice());
                     icbSelectedOption.set(data.getData().getIcbChoice());
@@ -69,13 +79,19 @@
             public void onRequestFail(Throwable throwable) {
                 AppLogger.e(throwable);
                 hideProgress();
-                // The throwable's own message is shown as the error text.
-                setShowError(throwable.getMessage());
+                // The throwable's own message is shown as the error text, unless a newer
+                // request has already filled the fields.
+                if(request > shownCbRequest){
+                    setShowError(throwable.getMessage());
+                }
             }
 
             @Override
             public void onError(int id, ResponseBody body) {
-                setShowError(getErrorFromErrorBody(id, body));
+                // As above, a failure older than the options in the fields is not shown.
+                if(request > shownCbRequest){
+                    setShowError(getErrorFromErrorBody(id, body));
+                }
                 hideProgress();
             }
         });
